The post-create screen opens in a create and a refund variant, and each variant carries its own full copy of the work that puts the screen up: the size, the remembered back callback and the long screen call. The few values that really differ are buried in two near-identical blocks, so any change to the shared behaviour has to be made twice and can easily drift.

Make the shared work exist once, with the differences between create and refund easy to see. Both variants must behave exactly as they do today, and callers must not need to change.

The route content has two branches, and both end the same way. Each takes the fill-maximum element, copies `this.route` into a local, asks the composer whether that route changed, reads the slot, rebuilds the `RouteActions` callback if needed, and calls `PostScreen.PostCreateContent` with twelve arguments. The create branch does this with fixed values, and the refund branch does it with the app fields it has just read. Nothing is broken in the result; the weakness is that one behaviour is written out twice.

Comparing the two blocks line by line, I find few real differences. The mode is "create" or "refund". The app fields are an empty name and zeros, or the locals `appName`, `appId`, `versionId` and `payMoney`. The `RouteActions` code is 4 for create and 3 for refund. The last argument of the screen call is 819686400 for create and 805309440 for refund. Everything else matches: the state holder, the route, the navigator, the fill element and the slot handling.

The duplication already shows some drift in the comments. The explanation of why the callback is rebuilt only on a route change or an empty slot stands in the create branch alone. The refund branch instead has a remark that its code is 3 where create uses 4. Someone reading only the refund half sees the same condition without its reason, and someone reading only the create half sees a bare 4. With one copy of the condition, the reason can sit beside it and hold for both.

I want a private method, `showPost`, that does the shared work and takes only what differs. Each branch then reduces to working out its values and making one call. The method can read `stateHolder`, `route` and `navigator` from the instance, so those need not be passed. The composer does have to be passed, because it arrives as an argument of `o` and is cast there.

An alternative is to declare the differing values as locals before the `if`, assign them in each branch, and leave a single tail after it. That also removes the duplicate, but it leaves about seven mutable locals with meaningless values until a branch fills them, and it forces the casts and the argument check at the top of each branch to be reshuffled. Splitting the class in two is worse still: callers construct `RefundRoutes` with kind 0 and kind 1 today, and that constructor has to keep working as it is.

A call to the new method would otherwise end in two bare integers, which is hard to read after three zeros in the create case. I therefore give the `RouteActions` codes and the final screen-call arguments names, as private constants grouped by what they are. `CREATE_ACTION` and `REFUND_ACTION` stand side by side, so the fact that they differ is visible without the old remark in the refund branch. `CREATE_FLAGS` and `REFUND_FLAGS` do the same for the last argument.

The two flag values deserve care, because a tidy-up like this invites merging them. They probably tell the composer which arguments are fixed for that call site, which would explain why the create call, with its literal name and zeros, has a different number from the refund call. Using one value for both could then make the screen skip or repeat work wrongly. So each variant keeps its own number exactly, and the comment on the constants says that it belongs to the variant's arguments.

The order of composer calls matters as well, since slots are read by position. Today each branch calls `composer.h(finalRoute)`, then `composer.K()`, then possibly `composer.g0(onBack)`, then the screen. The shared method makes those same calls in that same order, with nothing composer-related added around them. I also keep `h` evaluated into its own local before the condition, so it runs on every pass whatever the slot holds. Passing the composer through one more plain method adds no slot.

Take kind 0 on a first pass, where the slot holds the empty marker `f1.n_2.a`. The present lines build `new RouteActions(finalRoute, 4)`, store it, and call the screen with "create", "", 0L, 0L, 0 and 819686400. Under the new lines `showPost` receives those same values, with 4 coming from `CREATE_ACTION`, builds the same callback, stores it and makes the same call. On a second pass with an unchanged route, `routeChanged` is false and the slot holds the stored callback, so both forms reuse that instance.

Take the refund branch with `appName` "my app", `appId` 42, `versionId` 7 and `payMoney` 600. The present lines call the screen with "refund", those four values and 805309440, and with a callback built with code 3. The new lines hand the same four locals to `showPost` together with `REFUND_ACTION` and `REFUND_FLAGS`, which gives the same call. `appId` and `versionId` are both `long` and sit next to each other, so a swap would compile silently; I keep the order of the mode and the app fields in `showPost` identical to that of the screen call to make such a slip easy to spot.

No signature that callers use is touched, and `kind` keeps its meaning: 0 is create, anything else is refund. The method and the constants are private, so nothing new is offered to other code. The summary at the top of the class already says that both variants share these pieces; I extend it to say where the shared part lives and that `o` only works out the differences, so the next person looks in the right place.

A test, if the composer can be faked, should pin down the two variants separately: the mode, the app fields, the `RouteActions` code and the last argument for each, using distinct values for `appId` and `versionId` so that a swap fails. It should also check that a second pass with an unchanged route reuses the stored callback, and that a reported route change stores a new one. Running those checks for both kinds guards the one thing this restructuring could get wrong, which is letting one variant pick up the other's values.

@@ -3,7 +3,8 @@
  * it in "create" mode with empty app fields. Any other kind reads appName, appId, versionId and
  * payMoney from the back-stack entry's arguments and opens it in "refund" mode. Both variants
  * share the same FeedbackViewModel, route and NavState, fill the maximum size, and keep a
- * RouteActions callback in a composer slot.
+ * RouteActions callback in a composer slot. That shared part lives in showPost; o only works out
+ * the values in which the variants differ.
  */
 package app.nav;
 
@@ -20,6 +21,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class RefundRoutes implements oc.g_2 {
+    // RouteActions codes for the callback that each variant hands to the screen.
+    private static final int CREATE_ACTION = 4;
+    private static final int REFUND_ACTION = 3;
+
+    // Last argument of PostCreateContent. It belongs to the variant's arguments, so the two values
+    // must not be merged.
+    private static final int CREATE_FLAGS = 819686400;
+    private static final int REFUND_FLAGS = 805309440;
+
     public final int kind;
     public final FeedbackViewModel stateHolder;
     public final p5.y_2 route;
@@ -42,23 +52,8 @@
 
                 v0.f_2.s((Integer) flags_arg, scope1, "$this$composable", it, "it");
 
-                FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-                p5.y_2 finalRoute = this.route;
-                boolean routeChanged = composer.h(finalRoute);
-                Object onBack = composer.K();
-
-                // The callback is rebuilt only when the route reports a change or the slot holds
-                // the empty marker, so it stays the same instance across recompositions with an
-                // unchanged route.
-                if (routeChanged || onBack == f1.n_2.a) {
-                    onBack = new RouteActions(finalRoute, 4);
-                    composer.g0(onBack);
-                }
-
                 // Create mode passes "" and zeros for the app name, the ids and the pay amount.
-                PostScreen.PostCreateContent(stateHolder, finalRoute, (oc.a_2) onBack,
-                        "create", "", 0L, 0L, 0,
-                        navigator, fillMax, composer, 819686400);
+                showPost(composer, "create", "", 0L, 0L, 0, CREATE_ACTION, CREATE_FLAGS);
 
                 return kotlin.Unit.INSTANCE;
             } else {
@@ -83,21 +78,9 @@
                 long appId = bundle.getLong("appId");
                 long versionId = bundle.getLong("versionId");
                 int payMoney = bundle.getInt("payMoney");
-                FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
 
-                p5.y_2 finalRoute = this.route;
-                boolean routeChanged = composer.h(finalRoute);
-                Object onBack = composer.K();
-
-                if (routeChanged || onBack == f1.n_2.a) {
-                    // Refund uses RouteActions code 3, where create uses code 4.
-                    onBack = new RouteActions(finalRoute, 3);
-                    composer.g0(onBack);
-                }
-
-                PostScreen.PostCreateContent(stateHolder, finalRoute, (oc.a_2) onBack,
-                        "refund", appName, appId, versionId, payMoney,
-                        navigator, fillMax, composer, 805309440);
+                showPost(composer, "refund", appName, appId, versionId, payMoney,
+                        REFUND_ACTION, REFUND_FLAGS);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,6 +91,27 @@
         }
     }
 
+    // Shows the post-create screen for either variant. The caller passes only what differs: the
+    // mode, the app fields, the RouteActions code and the last argument of PostCreateContent.
+    private void showPost(f1.s_2 composer, String mode, String appName, long appId, long versionId,
+            int payMoney, int action, int flags) {
+        FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
+        p5.y_2 finalRoute = this.route;
+        boolean routeChanged = composer.h(finalRoute);
+        Object onBack = composer.K();
+
+        // The callback is rebuilt only when the route reports a change or the slot holds the empty
+        // marker, so it stays the same instance across recompositions with an unchanged route.
+        if (routeChanged || onBack == f1.n_2.a) {
+            onBack = new RouteActions(finalRoute, action);
+            composer.g0(onBack);
+        }
+
+        PostScreen.PostCreateContent(stateHolder, finalRoute, (oc.a_2) onBack,
+                mode, appName, appId, versionId, payMoney,
+                navigator, fillMax, composer, flags);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
